Kind 4 runs every time trigger URIs are offered, and its main saving is that it skips any URI whose stored timestamp shows it was already handled, so no platform registration call is made for it. The tests only pin part of that. The equal-timestamp case appears only beside URIs that do get registered. A URI older than the stored timestamp is never tried. Nothing checks that offering the same list twice costs nothing the second time. Nothing checks that a URI dropped after a SecurityException really stays off the device. A change that broke the skip would go unnoticed.

The skip logic is the hot path I want to protect. When kind 4 gets a list of w3_2 entries, it compares each one with the trigger_uri_N timestamp in prefs. Only new or newer URIs should reach the device, whose list c records every URI it was asked to register. The existing test newOrNewerTriggerUrisAreQueuedAndRegistered mixes one skipped URI (index 1 at 100, stored 100) with two that are registered. That shows the filter works for an equal timestamp. It says nothing about a URI older than what is stored, and nothing about repeated work across runs.

Suppose someone turned "not older" into "different" in the comparison. The current test would still pass. A stale URI at 150 against a stored 200 would then go to the platform on every run. Suppose instead the successful path stopped writing the timestamp back to prefs. The same list would be registered on every offer, and the current test would only notice through its prefs assertions, not through the device. Both failures make the common call slower without changing what the tests see, so they need cases of their own.

I want a new test where nothing should be sent. I store index 1 at 100 and index 2 at 200, then offer index 1 at 100 and index 2 at 150. Today the file makes no claim about this input. Under the new test the device list must stay empty, and both stored timestamps must stay at 100 and 200, so a skipped URI also costs no prefs write. In the same test I offer a one-element list, index 3 at 50, twice. The first run should register "https://t/new" and store 50 under trigger_uri_3. The second run then sees 50 stored against 50 offered, which is the equal case the first test already treats as handled. So the device list must still be exactly ["https://t/new"] and not hold it twice. I keep the same List object for both runs so the only difference between them is the stored timestamp.

The failed-registration test also makes a claim about cost that it never checks. Its comment says the SecurityException path writes 10 under trigger_uri_1 "so the dropped URI counts as handled rather than new", but it only asserts the prefs value. Right after that block I offer the same uri (index 1 at 10) to kind 4. I take a snapshot of the device list size first and require it to be unchanged afterwards. The failing future in failRegistration never reaches the device, so the snapshot is probably 0. A size comparison is more robust than asserting emptiness, though.

There is one edge case there. That test later expects exactly two queued entries after two IOExceptions, and app.A.M() is empty when I make the extra call. If kind 4 queued a handled URI instead of dropping it, the later count of 2 would turn into 3 and the failure would point at the wrong step. So I also assert that app.A.M() is still empty right after the kind-4 call. That names the real problem at the place it happens, and it pins that a handled URI is not even queued, which is part of the skip. failRegistration sets app.A.t to true, but kind 17 clears it, so kind 4 is not held off for that reason. The queue check still holds, though, and the new standalone test covers the skip without an in-flight flag.

Three places now read the device's record of URIs. The first test already casts app.F.o to e0_2 and reads c, with a comment explaining that. I could repeat the cast in each new place. Instead I move it, with its explanation, into a small private helper next to failRegistration that returns the list as List<?>. The wildcard keeps it assignable whatever element type c has, as long as c is a list. The dma test already treats e0_2's a as a list, so c is probably one too. The helper needs java.util.List imported next to Arrays and CompletableFuture.

The first test keeps its assertion unchanged apart from calling the helper. The expected value is still ["https://t/newer", "https://t/new"], so no check is loosened. The comment that explained app.F.o moves onto the helper, where it now also says why the list matters: it shows which platform calls were spent.

I considered asserting through Jobs.log() instead, for example the absence of "Successfully registered trigger URI: https://t/same". That is weaker. A skipped URI could still reach the device on a path that logs differently, and absence of a log line says little about prefs. The device list counts the calls directly.

The new test relies on registration finishing inside Jobs.onWorker. The first test already depends on that when it reads trigger_uri_3 right after the kind-4 call, so I am not adding a new assumption. resetFlags still runs after every test, and the new test touches no y_2 flag, so it does not depend on the order the tests run in.

@@ -26,6 +26,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +58,15 @@
         Jobs.onWorker(app, new h_2(registration, new c5_2(uri, app.A), 17));
     }
 
+    /**
+     * The URIs the device was asked to register, in order. Here app.F.o is expected to be the
+     * device e0_2, whose list c records each URI. Kind 4 is expected to skip any URI whose stored
+     * timestamp is not older, so this list shows which platform calls were spent.
+     */
+    private static List<?> registeredUris(p1_2 app) {
+        return ((e0_2) app.F.o).c;
+    }
+
     @Test
     public void newOrNewerTriggerUrisAreQueuedAndRegistered() throws Throwable {
         p1_2 app = Jobs.started();
@@ -70,9 +80,7 @@
         Jobs.onWorker(app, new h_2(app.A, Arrays.asList(new w3_2("https://t/same", 100L, 1), newer,
                 new w3_2("https://t/new", 50L, 3)), 4));
 
-        // Here app.F.o is expected to be the device e0_2, whose list c records each URI it was
-        // asked to register.
-        assertEquals(Arrays.asList("https://t/newer", "https://t/new"), ((e0_2) app.F.o).c);
+        assertEquals(Arrays.asList("https://t/newer", "https://t/new"), registeredUris(app));
         assertEquals(300L, Jobs.prefs().getLong("trigger_uri_2", 0L));
         assertEquals(50L, Jobs.prefs().getLong("trigger_uri_3", 0L));
         assertTrue(Jobs.log().contains("Successfully registered trigger URI: https://t/newer"));
@@ -83,6 +91,30 @@
     }
 
     @Test
+    public void olderOrAlreadyStoredTriggerUrisAreNotSentAgain() throws Throwable {
+        p1_2 app = Jobs.started();
+        // Index 1 is stored at 100 and index 2 at 200. A URI at the stored time or earlier is
+        // expected to stay off the device and to leave its stored timestamp alone, so a list of
+        // stale URIs costs no platform call at all.
+        Jobs.prefs().edit().putLong("trigger_uri_1", 100L).putLong("trigger_uri_2", 200L).commit();
+
+        Jobs.onWorker(app, new h_2(app.A, Arrays.asList(new w3_2("https://t/same", 100L, 1),
+                new w3_2("https://t/older", 150L, 2)), 4));
+
+        assertTrue(registeredUris(app).isEmpty());
+        assertEquals(100L, Jobs.prefs().getLong("trigger_uri_1", 0L));
+        assertEquals(200L, Jobs.prefs().getLong("trigger_uri_2", 0L));
+
+        // Offering the same list twice is expected to register it once: the first run stores
+        // timestamp 50 for index 3, so the second run sees it as already handled.
+        List<w3_2> fresh = Arrays.asList(new w3_2("https://t/new", 50L, 3));
+        Jobs.onWorker(app, new h_2(app.A, fresh, 4));
+        Jobs.onWorker(app, new h_2(app.A, fresh, 4));
+        assertEquals(Arrays.asList("https://t/new"), registeredUris(app));
+        assertEquals(50L, Jobs.prefs().getLong("trigger_uri_3", 0L));
+    }
+
+    @Test
     public void failedRegistrationIsRetriedDroppedOrBackedOffByCause() throws Throwable {
         p1_2 app = Jobs.started();
         w3_2 uri = new w3_2("https://t/1", 10L, 1);
@@ -99,6 +131,12 @@
         failRegistration(app, uri, new SecurityException("not allowed"));
         assertTrue(app.A.M().isEmpty());
         assertEquals(10L, Jobs.prefs().getLong("trigger_uri_1", 0L));
+        // Offering that URI to kind 4 again is expected to cost no platform call and to leave
+        // the queue empty, because timestamp 10 is already stored for index 1.
+        int sent = registeredUris(app).size();
+        Jobs.onWorker(app, new h_2(app.A, Arrays.asList(uri), 4));
+        assertEquals(sent, registeredUris(app).size());
+        assertTrue(app.A.M().isEmpty());
 
         // Each IOException queues the URI again, so two failures leave it queued twice. They are
         // expected to leave the counter u at 4 with a retry held in v.
